When the print dialog warns that the phone is on cellular data, its settings button opens the system Wi-Fi settings. After the user joins a Wi-Fi network and comes back, the dialog still shows the cellular warning. The only way forward is Continue, which skips the connection check anyway. Coming back from Wi-Fi settings should check the connection again on its own, so that a print that is now on Wi-Fi just proceeds. Also, on a device with no Wi-Fi settings screen, pressing that button should show a short message instead of crashing.

In `showNotOnWifiWarningMessage` the fragment reuses its error section to warn about cellular data, and it rebinds the three buttons. Continue stores the checkbox state and calls `printController.print(true)`. The neutral button calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))`. The negative button calls `printController.cancelPrintRequest()`. The neutral button is the one a user presses to fix the problem the warning describes, but nothing happens after they fix it.

Here is why. When the user returns, `onResume` only calls `super.onResume()` and then `this.printController.onResume()`. The fragment does not remember that it sent the user away to change their connection. The controller is probably not designed to re-run the connectivity check on resume: `print` takes a boolean, and the warning looks like the answer to a `print(false)` call. So the warning stays on screen even when the phone is now on Wi-Fi. The user's only choices are Continue, which passes `true` and so bypasses the check they just satisfied, or cancel.

The fix I want is narrow. The fragment remembers that it opened Wi-Fi settings from the warning. On the next resume it issues `print(false)` again, exactly as `onViewCreated` does for the first request. I keep the connectivity decision in the controller. The fragment does not inspect `ConnectivityManager` itself. It already hands that service to `PrintControllerImplV2` in `onCreate`, and re-asking the controller is the same path the dialog takes when it first opens. If the phone is still on cellular, the controller will probably just show the warning again. That rebinds the same listeners and is harmless.

I considered re-running the check unconditionally in `onResume`. That would fire on the first resume right after `onViewCreated` has already called `print(false)`, which doubles the initial request. It would also fire on any unrelated resume, for example after a notification shade pull-down, possibly in the middle of a download. So the recheck has to be gated on a flag, `returningFromWifiSettings`. The flag is set only when the Wi-Fi settings activity is actually started.

I also want a short delay before the recheck. A network the user joins just before pressing back may not yet be the active connection when the fragment resumes. The file already delays a retry by 500 ms in the neutral listener from `bindUIControls`. I use a slightly longer, named delay here, `WIFI_RECHECK_DELAY_MS` of 1000 ms. That gives the radio time to hand over.

A delayed post needs to be cancellable. So instead of a throwaway `new Handler()`, the fragment keeps one `Handler` and one `Runnable` as fields. The runnable clears the flag, returns early if `isActivityAttached()` is false, and otherwise calls `printController.print(false)`. `scheduleWifiRecheck` removes any pending copy before posting, so a second resume never stacks two rechecks. `cancelWifiRecheck(boolean forget)` removes the pending post and optionally clears the flag.

Cancellation has three cases, each with its own meaning. In `onPause` I cancel the pending post but keep the flag. If the user comes back from settings and leaves again within the delay, the recheck did not happen, and it should happen on the next resume instead of firing while the app is in the background. In `onDestroy` I cancel and forget, so a closed dialog never receives a late `print` call. The dialog can be closed through `hideLoadingIndicator`, which calls `onCloseDialog()`. When Continue or the negative button in the warning is pressed, I also cancel and forget. A tap on Continue during that one second would otherwise be followed by a stray `print(false)` on top of `print(true)`, and a cancel would be followed by a fresh request.

The neutral button moves into a helper, `openWifiSettings`. Today it starts the settings intent blindly, so on a device or build without a Wi-Fi settings screen, `startActivity` throws `ActivityNotFoundException`. `sendIntent` in the same file already guards against this with `intent.resolveActivity(getActivity().getPackageManager())` and a toast. The new helper uses that same pattern. It sets the flag only when the intent resolves, because no round trip means nothing to recheck. The toast text is a plain English string, like the cellular warning text next to it.

Activity recreation while the user is in settings needs no special handling. I deliberately do not save the flag in the instance state. A recreated fragment goes through `onViewCreated`, which already calls `printController.print(false)`. A restored flag would add a second identical call one second later. The fresh instance starts with the flag false, and the first request does the recheck for free.

The `Handler` is created as a field initializer. Fragments are created and restored on the main thread, both by the fragment manager and by `newInstance`. So it binds to the main looper, the same looper the existing `new Handler()` in the click listener uses.

Example one: the user is on cellular, the warning is shown, they tap the neutral button, join a Wi-Fi network, and press back. Today, the controller receives `onPause` and `onResume`, the warning stays up, and pressing Continue stores the checkbox and calls `print(true)`. With the change, `onResume` sees `returningFromWifiSettings == true` and posts the recheck. 1000 ms later the flag is cleared and `print(false)` runs, and the controller probably moves on to `showGeneratingPdfMessageLoadingIndicator`, hiding the warning.

Example two: the same round trip, but the user taps Continue 300 ms after returning. Without the cancel in the positive listener, the result would be `print(true)` followed 700 ms later by `print(false)`. With it, only `print(true)` runs, and the flag is false, so a later resume does nothing.

The comment above `showNotOnWifiWarningMessage` describes what each button does. It needs to mention the automatic recheck on return and the toast on devices without the settings screen. The comment in `showOfflineView` about which negative listener is active stays true. So does the note in `onPause` that the controller is notified before the superclass; I keep that order and only cancel the pending recheck before it.

For tests, `setPrintController` is package-private, so a test in the same package can inject a mock controller. The test should show the warning, click `btnNeutral`, pause and resume the fragment, advance the main looper by 1000 ms, and verify exactly one `print(false)`. It should also verify that clicking `btnPositive` inside the delay yields `print(true)` and no `print(false)`. A third test should check that pausing again before the delay ends defers the recheck to the following resume, and that a plain resume without the round trip triggers nothing.

@@ -46,6 +46,12 @@
      * controller.
      */
     private static final String IS_DIALOG_MODE = "IS_DIALOG_MODE";
+    /**
+     * Delay before the connection is checked again after the user comes back from the system
+     * Wi-Fi settings, so that a network joined just before returning has time to become the
+     * active one.
+     */
+    private static final long WIFI_RECHECK_DELAY_MS = 1000; // 1 second
 
     private PrintControllerV2 printController;
     private ProgressBar loadingProgress;
@@ -60,6 +66,21 @@
     private PreferenceRepo preferenceRepo;
     private TextView buttonCancelDownload;
     private boolean isDialogMode;
+    /**
+     * True from the moment the Wi-Fi settings screen is opened from the cellular warning until the
+     * recheck has run. It is not saved with the instance state: a recreated fragment calls
+     * print(false) from onViewCreated anyway.
+     */
+    private boolean returningFromWifiSettings;
+    private final Handler wifiRecheckHandler = new Handler();
+    private final Runnable wifiRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returningFromWifiSettings = false;
+            if (!isActivityAttached()) return;
+            printController.print(false);
+        }
+    };
 
     /**
      * onCreate reads the flag from getArguments(), so the fragment must be created here so that
@@ -184,10 +205,18 @@
     public void onResume() {
         super.onResume();
         this.printController.onResume();
+        // Coming back from the Wi-Fi settings opened by the cellular warning: ask the controller
+        // again, so a print that is now on Wi-Fi proceeds without the warning.
+        if (returningFromWifiSettings) {
+            scheduleWifiRecheck();
+        }
     }
 
     @Override
     public void onPause() {
+        // A recheck that has not run yet is dropped but the flag is kept, so it runs on the next
+        // resume instead of while the app is in the background.
+        cancelWifiRecheck(false);
         // The controller is notified before the superclass handles onPause and onDestroy.
         this.printController.onPause();
         super.onPause();
@@ -195,8 +224,28 @@
 
     @Override
     public void onDestroy() {
+        cancelWifiRecheck(true);
         this.printController.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Posts the connection recheck after WIFI_RECHECK_DELAY_MS, replacing one that is still
+     * pending.
+     */
+    private void scheduleWifiRecheck() {
+        wifiRecheckHandler.removeCallbacks(wifiRecheckRunnable);
+        wifiRecheckHandler.postDelayed(wifiRecheckRunnable, WIFI_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending recheck. With forget set, a later resume no longer triggers one either.
+     */
+    private void cancelWifiRecheck(boolean forget) {
+        wifiRecheckHandler.removeCallbacks(wifiRecheckRunnable);
+        if (forget) {
+            returningFromWifiSettings = false;
+        }
     }
 
     /**
@@ -274,7 +323,10 @@
         // Reuses the error section for a cellular-data warning and rebinds all three buttons.
         // Continue stores the checkbox choice and calls print(true), the neutral button opens the
         // system Wi-Fi settings, and the negative button now sends a cancel request instead of
-        // closing. The checkbox is shown even when bindUIControls hid it.
+        // closing. The checkbox is shown even when bindUIControls hid it. After returning from
+        // the Wi-Fi settings, print(false) runs again on its own after WIFI_RECHECK_DELAY_MS;
+        // Continue and the negative button drop that pending recheck. Where no Wi-Fi settings
+        // screen exists, a toast is shown instead.
         if(!isActivityAttached()) return;
         String text = "You are currently connected to the internet\n"
                       + "over the cellular network. To avoid delays or\n"
@@ -288,6 +340,7 @@
             public void onClick(final View v) {
                 // The checkbox is read here; it is shown a few lines below so the user can tick
                 // it.
+                cancelWifiRecheck(true);
                 preferenceRepo.setIgnoreSettings(stopAsking.isChecked());
                 printController.print(true);
             }
@@ -295,12 +348,13 @@
         buttonNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         });
         buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                cancelWifiRecheck(true);
                 printController.cancelPrintRequest();
             }
         });
@@ -310,6 +364,25 @@
         buttonNegative.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the system Wi-Fi settings and marks that the connection is to be checked again on
+     * return. When no installed activity resolves the settings intent, a toast is shown instead
+     * and nothing is marked.
+     */
+    private void openWifiSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "Wi-Fi settings are not available on this device.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returningFromWifiSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     protected View getInjectedLayoutView(final LayoutInflater inflater, final View container) {
         return null;
